The type-safety check for callback URIs is more tangled than it needs to be. The interface name is pulled out of the callback URI in two separate spots, once to load the class and once more to build the error message. Loading that class, handling the failure and checking assignability are all mixed together in one overridden hook. Both messages are also assembled in two steps for no reason. I want the check to read as "load the encoded interface, then compare". Every exception, log level and message text must stay exactly as it is today.

Right now `checkRemoteInterfaceAgainstRemoteObjectIdentifier` declares `interfaceForComponentType` without assigning it. It fills the variable inside a try block by passing `roiFactory.getCallbackObjectIface(remoteIdentifier)` straight into `Class.forName`. When that throws `ClassNotFoundException`, the catch block calls `getCallbackObjectIface(remoteIdentifier)` a second time just to put the name into the message. It then logs at SEVERE with the cause and rethrows as `IllegalArgumentException`. The assignability check comes after that. It builds its message by assigning a format string to `msg` and then overwriting `msg` with the formatted result, which is the same two-step pattern the catch block uses.

The duplication comes from structure. The name is never held in a variable, so the failure path has to ask the identifier factory for it again. The variable is also declared outside the try only because the load and the comparison share one method body. In that shape the reader has to track a half-initialised local across a try/catch to see that the comparison only runs once the class loaded.

I want to move the loading into its own small private method, `loadCallbackInterface(URI)`. It reads the interface name once into a local, returns `Class.forName` of it, and in the catch formats the same message from that local. It logs it with `logger.log(Level.SEVERE, msg, e)` and throws `IllegalArgumentException(msg, e)`, exactly as now. The overridden hook then shrinks to one assignment and the assignability check. The SEVERE mismatch message is formatted in a single `String.format` call with the same format string and the same two arguments. I place the helper at the end of the class, after `createInvocationHandler`, so the two protected hooks stay together at the top.

I considered simply caching the name in a local inside the existing method and leaving everything else alone. That fixes the double lookup but keeps the uninitialised variable and the mixed responsibilities. A separate method also gives the "encoded class cannot be loaded" case a single obvious home. I make it private rather than protected: no subclass is known to need it, and widening it later is easy while narrowing it is not. I am not touching `createInvocationHandler` or the constructor. The callers only construct the factory and never call these hooks by name, so nothing they pass or receive changes.

Here is the observable behaviour for concrete inputs. Suppose the callback URI encodes a class that implements `Runnable` and `Runnable` is requested. Today the class loads, `isAssignableFrom` is true, and nothing is logged. After the change the result is the same. Now suppose `getCallbackObjectIface` yields `x.y.MissingIface` and no such class exists. Today the factory is asked for the name twice. The message is "The class 'x.y.MissingIface' could not be found, cant check for type safety!", it is logged at SEVERE with the `ClassNotFoundException` attached, and it is thrown as `IllegalArgumentException`. After the change the factory is asked once, and the message, log call and exception are identical. A requested interface that the encoded class does not implement still only produces the SEVERE log line, naming the URI and `remoteInterface.getCanonicalName()`, and the method returns normally.

Edge cases stay as they are. If `getCallbackObjectIface` itself throws, it did so outside the `ClassNotFoundException` handler before and still does, because the lookup now sits just ahead of the try. If it returns null, `Class.forName(null)` throws a `NullPointerException` that propagates in both versions. The only difference a caller could possibly see is one fewer call to `getCallbackObjectIface` on the failure path. That method probably just parses the URI, so this should be harmless.

The comment at the top of the hook still holds. It says an `IllegalArgumentException` is thrown only when the encoded class cannot be loaded, and a mismatch is logged at SEVERE without throwing. So it stays. The helper gets a short Javadoc stating what it loads and when it throws.

A test should pin down three things. A matching interface passes silently. A non-loadable name yields an `IllegalArgumentException` whose message contains the name exactly once and whose cause is the `ClassNotFoundException`. A mismatched but loadable interface returns normally after logging.

@@ -40,21 +40,10 @@
         // requested interface is not a supertype of it, the mismatch is logged at SEVERE and the
         // method returns normally. For example, requesting Runnable for a URI that encodes a class
         // implementing Runnable passes.
-        Class<?> interfaceForComponentType;
-        try {
-            // The identifier factory reads the interface name out of the callback URI.
-            interfaceForComponentType = Class.forName(roiFactory.getCallbackObjectIface(remoteIdentifier));
-        }
-        catch (ClassNotFoundException e) {
-            String msg = "The class '%s' could not be found, cant check for type safety!";
-            msg = String.format(msg, roiFactory.getCallbackObjectIface(remoteIdentifier));
-            logger.log(Level.SEVERE, msg, e);
-            throw new IllegalArgumentException(msg, e);
-        }
+        Class<?> interfaceForComponentType = loadCallbackInterface(remoteIdentifier);
         if (!remoteInterface.isAssignableFrom(interfaceForComponentType)) {
-            String msg = "The interface encoded in the URI '%s', does not match the interface given as type parameter ('%s')!";
-            msg = String.format(msg, remoteIdentifier, remoteInterface.getCanonicalName());
-            logger.severe(msg);
+            logger.severe(String.format("The interface encoded in the URI '%s', does not match the interface given as type parameter ('%s')!",
+                    remoteIdentifier, remoteInterface.getCanonicalName()));
         }
     }
 
@@ -66,4 +55,22 @@
                 cachingRemItInitAliveTime, cachingRemItAliveTimeExt, proxyAnnotCache, invHandLogger);
     }
 
+    /**
+     * Loads the interface class whose name is encoded in the given callback URI.
+     *
+     * @throws IllegalArgumentException if the encoded class cannot be found
+     */
+    private Class<?> loadCallbackInterface(URI remoteIdentifier) {
+        // The identifier factory reads the interface name out of the callback URI.
+        String ifaceName = roiFactory.getCallbackObjectIface(remoteIdentifier);
+        try {
+            return Class.forName(ifaceName);
+        }
+        catch (ClassNotFoundException e) {
+            String msg = String.format("The class '%s' could not be found, cant check for type safety!", ifaceName);
+            logger.log(Level.SEVERE, msg, e);
+            throw new IllegalArgumentException(msg, e);
+        }
+    }
+
 }
